When a dropdown list has more rows than fit, dragging the mouse past its top or bottom edge only selects the row at that edge. The list does not move, so rows beyond the visible part cannot be reached in the same gesture. Please let a drag held above or below the visible rows keep moving the selection one row at a time and bring each row into view, even while the mouse is still. It should stop at the first or last row, when the pointer comes back inside, and when a choice is made.

The row chosen by the mouse comes from updateSelectionFromMouse. It clamps the pointer's y to the visible rectangle, divides by the row height and calls setSelectedIndex. Above the area y becomes vis.y, and below it y becomes one row height less than the bottom. Nothing there scrolls, so a drag past an edge keeps landing on the same edge row. A commit happens on release, so the user has to let go and scroll some other way before reaching an entry further along.

Take zoom 1, a row height of 14, twenty entries and a visible rectangle from y 0 with height 98. A drag to y 120 is past 98, so y becomes 84 and row 6 is selected. Holding the button there changes nothing today, and moving further down still gives row 6. With the new behaviour the same event selects row 6 first, then a repeating timer selects row 7 and scrolls to it, then row 8, and so on up to row 19, where it stops.

The clamping branches already know which way the pointer has left the area, so that is where the direction belongs: minus one above, one below, zero inside. Working it out in a separate method would mean repeating the same two comparisons and keeping them in step. The direction is used only for MOUSE_DRAGGED; a plain move passes zero. That also means that if a release is somehow missed, the next move without a button ends the scrolling.

Scrolling only in response to drag events would be simpler, but a pointer held still produces none, so the user would have to keep wiggling the mouse. Hence a timer. JComponent has its own autoscroll support, but it depends on the superclass motion handling, which this class probably bypasses, and it would re-send synthetic drags where I only need a step of one row. The class already is the ActionListener for a Swing Timer, so I reuse actionPerformed and tell the two apart by the event source. Any other source still goes on to look up the active cell as before.

Timer ticks and drag events have to agree with each other. After a tick selects row 7 in the example, the visible rectangle starts at y 14 and ends at 112. A further drag below it is clamped to 98, which is row 7 again, so the selection does not jump back. Upwards works the same way: with the area starting at y 98, a drag to y 90 selects row 7 and the next tick moves to row 6. Starting a Swing timer that is already running has no effect, so a stream of small movements does not keep postponing the next row.

Each tick clamps its target between zero and owner.itemCount - 1, the same upper limit the mouse path uses. It calls ensureIndexIsVisible even when the target is the end row, because that row may be only partly in view, and only then stops. With a single entry the first tick stops at once.

Stopping matters as much as starting. commitSelection ends the scrolling before it reads getSelectedIndex, so the committed row is the one highlighted at that moment. CompletionPopup calls commitSelection directly as well, so a choice made from the keyboard during a drag is covered too. If the dropdown goes away by some other route, the tick finds that the list is no longer showing and stops the timer, so it does not run on against a hidden list. Leaving the list must not count as a reason to stop, since holding the pointer outside is the whole point.

A test should place the list in a viewport shorter than its contents, send a drag below the edge and check that the selection and the visible rectangle advance without further events, then that they halt at the last row. It should also cover the upward direction, a drag back inside, a plain move that leaves the timer idle, and a commit mid-scroll that passes on the highlighted row. I pick 80 ms per row as quick enough for long lists while still being possible to stop on a chosen entry.

@@ -2,7 +2,7 @@
  * JList showing the first element of each item triple, selecting the row under the moving mouse
  * and committing on release or when CompletionPopup reports Enter or Space. A commit closes the
  * dropdown and passes the chosen row to its editor, its filter or insertValue, in that order of
- * preference.
+ * preference. A drag held above or below the visible rows scrolls the list one row at a time.
  */
 package app.sheet.validation;
 
@@ -34,6 +34,12 @@
     CellDropDown owner;
     int lastIndex;
     final CellDropDown outer;
+    /** Milliseconds between two rows while a drag is held outside the visible rows. */
+    private static final int SCROLL_DELAY = 80;
+    /** Runs only while such a drag is held; its ticks arrive in actionPerformed. */
+    private final Timer scrollTimer = new Timer(SCROLL_DELAY, this);
+    /** Rows moved per tick: -1 is up, 1 is down, 0 means no scrolling. */
+    private int scrollStep;
 
     protected PopupList(CellDropDown outer, CellDropDown owner, Vector rows) {
         lastIndex = -1;
@@ -102,6 +108,7 @@
     }
 
     void commitSelection() {
+        setScrollStep(0);
         // The dropdown is closed before acting, and a missing selection ends the commit.
         lastIndex = getSelectedIndex();
         owner.close(false, false);
@@ -156,21 +163,55 @@
         float scale = owner.zoomLevel;
         Rectangle vis = getVisibleRect();
         int mouseY = ev.getY();
+        int step = 0;
         if (mouseY < vis.y) {
             mouseY = vis.y;
+            step = -1;
         } else if (mouseY > vis.y + vis.height) {
             mouseY = vis.y + vis.height - (int) (14.0F * scale);
+            step = 1;
         }
         int rowIdx = mouseY / (int) (14.0F * scale);
         int selIdx = rowIdx < 0 ? 0 : Math.min(rowIdx, owner.itemCount - 1);
         setSelectedIndex(selIdx);
+        // Only a drag scrolls; a plain move always ends the scrolling.
+        setScrollStep(ev.getID() == MouseEvent.MOUSE_DRAGGED ? step : 0);
+    }
+
+    private void setScrollStep(int step) {
+        scrollStep = step;
+        if (step == 0) {
+            scrollTimer.stop();
+        } else {
+            // No effect on a running timer, so further drag events do not delay the next row.
+            scrollTimer.start();
+        }
+    }
+
+    /** Ends the scrolling at the first or last row, or once the list is no longer showing. */
+    private void scrollOneRow() {
+        if (!isShowing()) {
+            setScrollStep(0);
+            return;
+        }
+        int last = owner.itemCount - 1;
+        int next = Math.max(0, Math.min(getSelectedIndex() + scrollStep, last));
+        setSelectedIndex(next);
+        ensureIndexIsVisible(next);
+        if (next == 0 || next == last) {
+            setScrollStep(0);
+        }
     }
 
     /**
      * Selects the entry equal to the active cell's displayed text and scrolls so up to seven rows
-     * below it are visible.
+     * below it are visible. A tick of scrollTimer moves the selection by one row instead.
      */
     public void actionPerformed(ActionEvent ev) {
+        if (ev.getSource() == scrollTimer) {
+            scrollOneRow();
+            return;
+        }
         Sheet sheet = owner.getBook().getSheet();
         int row = sheet.getActiveRow();
         int col = sheet.getActiveColumn();
